The message screen has two pages, contacts and chat, but it always opens on chat. Another screen that wants to send the user to their contacts has no way to say so, and the user has to switch tabs by hand. Let a caller say which of the two pages to show when it opens the message screen. If the message screen is already on top when such a request comes, it should turn to that page, not open a second copy. Opening it without naming a page, or naming one it does not have, must still land on chat.

The opening page is decided by a single line at the end of initData, view_pager.setCurrentItem(1). The literal 1 is the chat page, because the pages are contacts and then chat. Nothing the caller passes has any influence on it: the intent that started the activity is never read there, so every way into the screen ends on the same tab.

The main screen opens this activity by class alone, with no extra information. That call has to go on working and has to go on showing chat. Whatever I add must therefore be optional, and an absent request must mean what the literal means today.

The first question is how a caller names a page. A bare position is the smallest answer, but it hands the tab order to every caller: if a page is ever put in front of contacts, each stored 0 or 1 quietly means something else. The fragment class already identifies a page and says what the caller means, so I let callers pass ContactsFragment.class or ChatFragment.class and keep positions inside the activity.

In the intent I carry the class name as a string and not the Class object. A Class can travel as a serializable extra, but reading it back has to resolve the class, and a stale one fails while it is being unpacked. A string that matches nothing is only a string that matches nothing, and I can treat it as no request. The extra's key stays private, since callers go through startAtPage and have no reason to build the intent themselves.

To turn a name into a position I need the list of pages. At present imTypeEntities is a local variable of initData, so it is gone once the screen is built. I make it a final field with the same name and drop the local declaration, which leaves the code that fills the list with contacts first as it stands. Asking the adapter for its items would be another route, but the entity list is what the tabs and pages are both built from, so it is the more direct source.

findPage walks that list and compares the class name of each fragment with the requested name, returning the index or -1. Calling equals on the fragment's own name means a null request is harmless: it equals nothing and gives -1. findRequestedPage only reads the extra and passes it on, so the opening path and the already-open path interpret a request identically.

Take an intent made for ContactsFragment.class. Under the present lines the pager is set to 1 whatever the intent holds, so the user sees chat. Under the new lines findRequestedPage returns 0, openingPage stays 0, and the pager is set to 0, which is contacts. Take the plain start from the main screen next: the extra is absent, the lookup gives -1, openingPage falls back to findPage for ChatFragment, which is 1, and the pager receives the same value as today.

The fallback looks chat up by class and does not repeat the literal 1. That way the default follows the chat page if the order changes, and the old comment about selecting the second tab no longer has to be kept in step with a number. A request for some fragment that is not a page of this screen takes the same route and lands on chat.

The second half is a request that arrives while the screen is already on top. With a plain intent the system would normally stack another message screen, and the user would then have to close two of them. startAtPage sets FLAG_ACTIVITY_SINGLE_TOP, so in that situation the existing instance receives the intent in onNewIntent and turns its pager. If another activity lies above the message screen, the flag does not apply and a new instance opens as usual, which seems right to me, since going further would mean finishing screens this class knows nothing about.

In onNewIntent I deliberately do not fall back to chat. There the user is already looking at a page, and an intent that names none, or names an unknown one, gives no reason to move them. So -1 means stay put in that method and means chat in initData. I keep the fallback out of findRequestedPage for exactly that reason. Because the list field exists from construction, an intent that came before the pages were built would also find nothing and leave the pager alone.

One detail deserves a check on a device. A pager starts at position 0, so setCurrentItem(0) right after the adapter is attached is not a change and probably triggers no page-selected callback. The tab layout then has to highlight its first tab by itself. It probably does, since a tab layout normally begins with the first entry selected, but until now this screen always moved to 1 and never relied on it.

Recreation should need nothing extra. The activity keeps its intent, so initData would pick the requested page again, and the platform pager saves its own position and restores it after creation. If the base class runs initData from onCreate, which is probable, the page the user last switched to wins over the original request. I would confirm that by rotating after a tab switch, but I see no ground for a second copy of the same state here.

Tests should pin down four openings: no page named gives 1, ContactsFragment gives 0, ChatFragment gives 1, and a fragment class that is not a page gives 1. Two more belong to the open screen: with the pager on chat, a new intent for contacts moves it to 0, and with the pager on contacts, a new intent without a page leaves it at 0. The existing test reads contacts at item 0 and chat at item 1 from fragmentAdapter, and both that public field and the page order stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the message screen: a tab layout over a view pager with two pages, contacts and chat. Each
  * page is described by an ImTypeEntity that pairs a title with its fragment. Tab titles and
- * adapter pages come from that one list in the same order, so tab i matches page i. The screen
- * opens on the chat page, and the close button finishes the activity.
+ * adapter pages come from that one list in the same order, so tab i matches page i. A caller may
+ * name the page to show by its fragment class; without such a request the screen opens on the chat
+ * page. A request that reaches the screen while it is already on top switches the page in place.
+ * The close button finishes the activity.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,27 @@
  */
 public class MessageListActivity extends MActivity {
 
+    /**
+     * Intent extra holding the class name of the fragment whose page should be shown.
+     */
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Opens the message screen on the page that shows the given fragment. If the message screen is
+     * already on top, it turns to that page and no second screen is opened.
+     *
+     * @param context  the activity to start from
+     * @param page     ContactsFragment.class or ChatFragment.class; any other class opens the
+     *                 screen on the chat page, or leaves an already open screen as it is
+     */
+    public static void startAtPage(Context context, Class<? extends MFragment> page) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        // The name is sent, not a position, so callers do not depend on the tab order.
+        intent.putExtra(EXTRA_PAGE, page.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_close)
     public RelativeLayout rl_close;
 
@@ -49,6 +74,11 @@
      */
     public FragmentPagerAdapter<MFragment> fragmentAdapter;
 
+    /**
+     * The pages in tab order, kept so that a requested page can be found after the screen is built.
+     */
+    private final List<ImTypeEntity> imTypeEntities = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -59,7 +89,6 @@
         setOnClickListener(rl_close);
 
         fragmentAdapter = new FragmentPagerAdapter<>(this);
-        List<ImTypeEntity> imTypeEntities = new ArrayList<>();
         //联系人
         String str = getString(R.string.contacts);
         ContactsFragment contactsFragment = new ContactsFragment();
@@ -109,8 +138,13 @@
         tab_layout.tabIndicator.indicatorStyle = 1;
         tab_layout.tabIndicator.indicatorOffset = -3;
 
-        //设置选中第二个tab
-        view_pager.setCurrentItem(1);
+        //设置选中的tab
+        // Without a request, or with one for a page this screen does not have, chat is shown.
+        int openingPage = findRequestedPage(getIntent());
+        if (openingPage < 0) {
+            openingPage = findPage(ChatFragment.class.getName());
+        }
+        view_pager.setCurrentItem(openingPage);
 
     }
 
@@ -123,4 +157,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = findRequestedPage(intent);
+        // The user is already on a page here, so an intent that names none leaves it alone.
+        if (requestedPage >= 0) {
+            view_pager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Position of the page the intent asks for, or -1 if it names no page of this screen.
+     */
+    private int findRequestedPage(Intent intent) {
+        return findPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Position of the page whose fragment has the given class name, or -1 if there is none.
+     */
+    private int findPage(String fragmentName) {
+        for (int i = 0; i < imTypeEntities.size(); i++) {
+            if (imTypeEntities.get(i).getFragment().getClass().getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
